The helper centre test does not prove what the people list shows after a name search. Its last check looks for the picked name anywhere on the screen. The search field or the suggestions could satisfy that check while the list is empty. The test also says nothing about the screen just after a failed search.

Please make the search checks look at the list itself. Also check that a failed search offers no names and leaves the partners listed, and cover picking a different suggested name. Without this, a broken search result could go unnoticed.

The helper centre test ends by clicking a suggestion, waiting until the other partner's name is gone, and asserting that `visibleTexts(root)` contains the picked name. Here `root` covers the whole window, so the assertion asks whether the name is shown anywhere. It does not ask whether the people list has a row for it. The comment above the wait says that picking narrows the list to one person, and that claim is only half checked.

The gap matters because the picked name has other places to appear. The click lands on a label inside `selectView` that carries exactly this name, so if `selectView` stays open, the name is still on the screen. The keyword field may also take over the picked name, which is common for such a field, although I would have to check that in the screen. In both cases the assertion can hold without any help from the list.

Take a screen that loads an empty list after the pick while the suggestions are still open. The other partner's name is gone, so the wait ends. `visibleTexts(root)` still contains the picked name because of the suggestion, so the present assertion passes. With a lookup that passes over the keyword field and `selectView`, nothing is found, and the test waits for the row and fails. If the list really has the row, the new lookup finds it and the test goes on.

The existing `text` helper already walks the view tree, skips views that are not shown and compares labels exactly. Its local `find` is nearly what I need. It only lacks a way to leave out subtrees, and it is locked inside a function that throws on a miss. I lift it out as a private extension on `View` with an `except` list that is empty by default. `text` then becomes a thin wrapper around it, with the same search and the same failure message. The null result is important, because a condition given to `waitUntil` should answer false while the list is still loading, whereas an `AssertionError` thrown there would probably end the wait at once.

On top of that I add `lists`, an extension on `BfCenterActivity` that says whether a name is shown outside the keyword field and the suggestions. The other way would be to find the list view and search only inside it. However, these lines give me no name for that view, while `mboundView1` and `selectView` are both used by the test already. Excluding the two known places therefore rests on less guesswork. The cast to `BfListBindingImpl` moves into one small property, `keywordField`, so that the helper and both tests read the same field.

The failed search has a similar gap. The test sets the keyword to 陈 while the backend holds an unreadable value, and then calls `latestToastText()` only to wait for the toast. Nothing is asserted before `Backend.reset()`. A screen that empties its list on a failure, or opens an empty suggestion box, passes this point today. I assert there that `selectView` is not visible and that both partners are still listed. The keyword 陈 is only part of a name and the lookup compares whole labels, so the typed text could not be mistaken for a row in any case.

After the successful pick I wait for the picked name in the list instead of asserting it immediately. The wait for the other partner to leave can already end while the list is briefly empty during a reload, and a direct assertion at that moment could fail for no good reason. This replaces the old assertion and is stricter, since any name that `lists` finds is also a label shown in the window. I then assert that the second suggested name is not listed, which completes the claim that only one person remains.

I also want a case in which the picked person is not the partner chosen in the existing test. The new test types 王, picks the other suggested name and waits until both partners have left the list. One of them matches the keyword too, so a screen that filters by the typed text instead of the picked person fails here. This check needs the exclusion as well, because that partner's name may still stand among the suggestions.

I am less sure what the partners tab shows for a person who belongs to the helped side, so I do not assert a row for her there. Instead the test switches to 帮扶 and waits until she is listed and the partner who does not match the keyword is absent. This holds whether the screen keeps the picked person across tabs or clears the choice. The rule label is then checked as 帮扶规则, which confirms that the switch took place.

The assertions about the failure and the second pick rest on behaviour of the screen that I infer from the present test, so they have to be confirmed by running it. All of the work stays in the test class. The header comment describes the helpers and the tests one by one, so it has to mention `lists` and the third test.

@@ -1,8 +1,10 @@
 /*
  * Opens the referral list and the helper centre by route and checks what each tab lists. open
  * starts a screen through the router and builds the started activity. text finds a shown label, or
- * fails with everything that is shown. The first test switches from members to shops. The second
- * switches between partners and helped, then searches by name after a search the server fails.
+ * fails with everything that is shown. lists looks for a name in the helper centre's people list
+ * alone. The first test switches from members to shops. The second switches between partners and
+ * helped, then searches by name after a search the server fails. The third picks another of the
+ * suggested names.
  */
 package com.cq.jd.mine.recommend
 
@@ -42,15 +44,26 @@
         return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    private fun View.text(text: String): View {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(this) ?: throw AssertionError("no view shows $text: ${visibleTexts(this)}")
+    /** The shown label that reads [text], or null. The views in [except] are passed over whole. */
+    private fun View.find(text: String, except: List<View> = emptyList()): View? = when {
+        !isShown || this in except -> null
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup ->
+            (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text, except) }
+        else -> null
     }
+
+    private fun View.text(text: String): View =
+        find(text) ?: throw AssertionError("no view shows $text: ${visibleTexts(this)}")
+
+    private val BfCenterActivity.keywordField get() = (dataBinding as BfListBindingImpl).mboundView1
+
+    /**
+     * Whether the people list itself shows [name]. The keyword and the suggestions can show the
+     * same name, so they do not count.
+     */
+    private fun BfCenterActivity.lists(name: String): Boolean =
+        window.decorView.find(name, except = listOf(keywordField, dataBinding.selectView)) != null
 
     @Test
     fun theReferredMembersAndShopsAreListedByTab() {
@@ -84,11 +97,15 @@
         root.text("合伙人").performClick()
         waitUntil { visibleTexts(root).contains("陈刚") }
         // a search the server fails does not stop the next one
-        val keyword = (screen.dataBinding as BfListBindingImpl).mboundView1
+        val keyword = screen.keywordField
         // Puts a value the search cannot read under assist_people, so the next search fails.
         Backend.state("""{"assist_people": "unreadable"}""")
         keyword.setText("陈")
         latestToastText()   // waits for the failure's toast
+        // The failed search offers no names and leaves the partners listed.
+        assertFalse(screen.dataBinding.selectView.visibility == View.VISIBLE)
+        assertTrue(screen.lists("王大伟"))
+        assertTrue(screen.lists("陈刚"))
         // Restores the backend before the next search.
         Backend.reset()
         // a name finds the people of that name; picking one lists only that person
@@ -99,6 +116,25 @@
         screen.dataBinding.selectView.text("王大伟").performClick()
         // Picking a suggestion narrows the list to that one person, so 陈刚 disappears.
         waitUntil { !visibleTexts(root).contains("陈刚") }
-        assertTrue(visibleTexts(root).contains("王大伟"))
+        waitUntil { screen.lists("王大伟") }
+        assertFalse(screen.lists("王小丽"))
+    }
+
+    @Test
+    fun aPickedNameReplacesTheListedPartners() {
+        signIn()
+        val screen = open("/mine/user_bf_center", BfCenterActivity::class.java)
+        waitUntil { screen.lists("王大伟") && screen.lists("陈刚") }
+
+        screen.keywordField.setText("王")
+        waitUntil(5_000) { screen.dataBinding.selectView.visibility == View.VISIBLE }
+        screen.dataBinding.selectView.text("王小丽").performClick()
+        // 王大伟 matches the keyword too, but was not picked.
+        waitUntil { !screen.lists("王大伟") && !screen.lists("陈刚") }
+
+        // The picked person is one of the helped, so that tab lists her.
+        screen.window.decorView.text("帮扶").performClick()
+        waitUntil { screen.lists("王小丽") && !screen.lists("陈刚") }
+        assertEquals("帮扶规则", screen.rightTextView!!.text.toString())
     }
 }
